Pressing Agree on the splash popup more than once before it has gone away repeats the whole acceptance, so the SDKs are started again and the splash is dismissed again. Accepting should take effect exactly once per popup, however many times the button is pressed.

The class comment describes what Agree does: it calls m(), hands control back to SplashActivity through dismissSplash, and runs activity.initSdks on the main thread after a delay. Nothing in onAgreeClick records that this has already happened, so every click runs the full sequence. The comment beside popupAnimationDuration says initialisation waits until the closing animation is nearly over, which means the popup is still closing after the first press. The button can therefore probably still receive a second tap in that window.

Take two taps 150 ms apart, both delivered. At present the first calls m() and dismissSplash and queues initSdks, and the second does all of it again, so initSdks runs twice. Whether SplashActivity tolerates that still has to be checked, but SDK start-up and leaving a splash screen are usually meant to happen once, and the popup should not depend on the activity being forgiving. With a flag set on the first press, the second tap returns before m(), leaving one call of each. A single tap behaves as it does now.

I prefer a private flag to disabling the view that is passed in. Disabling could change how the button looks while the popup closes, and a click already queued on the main thread could still arrive; a check at the top of the handler covers both. Cancelling the earlier coroutine and starting another would avoid the double initSdks, but not the repeated dismissSplash. Clicks arrive on the main thread, so a plain Boolean is enough. The flag belongs to the instance, and SplashActivity builds a new SplashPop when it shows one, so a fresh popup starts unanswered.

Exit keeps its meaning and can still end the process after Agree is pressed. The class comment has to say that only the first press counts. A test should click Agree twice, let the delay pass, and expect exactly one dismissSplash and one initSdks, then repeat with a single click and expect the same counts.

@@ -2,8 +2,9 @@
  * Bottom popup on the splash screen that asks the user to accept the user agreement and privacy
  * policy before the SDKs start. Setup in z() turns the two bracketed titles in the layout text
  * into red clickable links and binds the two buttons. Each link opens its AdLinks page through
- * WebPageLauncher. Exit ends the process. Agree calls m(), hands control back to SplashActivity
- * through dismissSplash, and runs activity.initSdks on the main thread after a delay.
+ * WebPageLauncher. Exit ends the process. The first press of Agree calls m(), hands control back
+ * to SplashActivity through dismissSplash, and runs activity.initSdks on the main thread after a
+ * delay; later presses of Agree do nothing.
  */
 package com.elsanor.xy10.base
 
@@ -32,6 +33,12 @@
 
 @SuppressLint("ViewConstructor")
 class SplashPop(context: Context, var activity: SplashActivity) : BottomPopupView(context) {
+
+    /**
+     * Set by the first press of Agree. The button can still be pressed while the popup closes, and
+     * the SDKs must not be started a second time.
+     */
+    private var agreementAccepted = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_splash
@@ -104,6 +111,11 @@
     }
 
     private fun onAgreeClick(view: View) {
+        // 只处理第一次点击，忽略弹窗关闭过程中的重复点击
+        if (agreementAccepted) {
+            return
+        }
+        agreementAccepted = true
         m()
         val popupAnimationDuration = XPopup.a()
         // 等弹窗关闭动画快结束时再初始化
